In the resource name list, two resources with the same text look identical, and choosing the second can silently store the first one's key. A resource whose text equals the "none" entry cannot be chosen at all; picking it clears the setting. Such entries should also show their resource key, and each choice should store its own key. Unambiguous entries and the stored value stay as they are.

The combo is filled with plain strings, one per key, each taken straight from res. When the user picks one, the listener only has the string, so it walks the keys again and stores the first one whose text equals the selection. That works only while every text is unique and none of them equals MenuEditor.NONE. Properties files break the first assumption easily, because a short word such as "Open" often serves several keys.

Take res with app.open and file.open both mapped to "Open", and app.quit mapped to "Quit". Today the list holds "Open" twice, and picking either one stores whichever of the two keys the iteration reaches first, so the other can never be chosen. If resource_id already holds that other key, picking "Open" again silently switches it. A resource whose text equals MenuEditor.NONE fares worse: the listener takes the NONE branch and removes resource_id instead of setting it.

I want the label itself to be unambiguous. A small method will give the label for a key: the plain text when it is unique, and the text followed by the key in parentheses when another key shares it or when it equals MenuEditor.NONE. In the example the list then holds "Open (app.open)", "Open (file.open)" and "Quit", and each choice leads back to its own key. Both the filling loop and the reverse lookup must use this same method, otherwise the labelled entries would match nothing and the choice would be lost.

Reading the selected index and keeping a parallel array of keys looks simpler, but JComboBox finds its selected index by equality, so two equal strings would still resolve to the first. It would also leave the user looking at two identical rows. Wrapping each key and text in an item object would solve the lookup, but the items would stop being strings, and the listener casts the selection to String; a test that reaches the panel through MainMenuPanel.attrPanel may rely on that too. Keeping strings is the more compatible route. The method scans all keys for each label, so filling the list becomes quadratic in the number of resources, which I accept for a list meant to be read by a person.

The value written to resource_id remains the bare key, and preselection still compares keys, so existing nodes open on the right row. One corner remains: a resource whose literal text is "Open (file.open)" could still collide with a generated label, and I consider that too contrived to complicate the labels further. A test should load two keys with equal text, pick each in turn and check that resource_id follows, then do the same for a text equal to MenuEditor.NONE, and confirm that a unique text appears without its key.

@@ -444,7 +444,26 @@
 	}
 
 	/**
-	 * Item 0 is always MenuEditor.NONE, followed by one display string per key in res in keySet
+	 * Label shown in the resource-name combo for one key of res. It is the plain resource text,
+	 * unless another key has the same text or the text equals MenuEditor.NONE; then the key is
+	 * appended in parentheses so that the selection can be mapped back to exactly one key.
+	 */
+	String displayString(String key) {
+		String text = (String)res.get(key);
+		boolean ambiguous = text.equals(MenuEditor.NONE);
+		Iterator it = res.keySet().iterator();
+		while (!ambiguous && it.hasNext()) {
+			String otherKey = (String)it.next();
+			if (!otherKey.equals(key) && text.equals(res.get(otherKey)))
+				ambiguous = true;
+		}
+		if (ambiguous)
+			return text + " (" + key + ")";
+		return text;
+	}
+
+	/**
+	 * Item 0 is always MenuEditor.NONE, followed by the displayString of each key in res in keySet
 	 * order; with two entries and resource_id equal to the second key reached, items are [NONE,
 	 * v1, v2] and index 2 is selected.
 	 */
@@ -464,7 +483,8 @@
 				// selected.
 				if (match!=null && key.equals(match))
 					defaultIndex = i;
-				items[i++] = (String)res.get(key);
+				// The listener below compares against the same labels.
+				items[i++] = displayString(key);
 			}
 		}
 		JComboBox i18nNamesCB = new JComboBox(items);
@@ -481,9 +501,9 @@
 			if ( !selected.equals(MenuEditor.NONE) ){
 				for (Iterator it = res.keySet().iterator(); it.hasNext(); ) {
 					String rKey = (String)it.next();
-					String rTag = (String)res.get(rKey);
-					// Reverse lookup by display string; if two keys share a string, the first one
-					// the iteration reaches is stored.
+					String rTag = displayString(rKey);
+					// Reverse lookup by label; keys that share a text have different labels, so
+					// the key the user picked is the one stored.
 					if ((selected != null) && (rTag.equals(selected))) {
 						currNode.setAttribute("resource_id", rKey);
 						break;
